When a legacy floor region's points repeat a corner to close a contour, the region's outline is rebuilt with fewer edges. The fixed, borders and accessories values are then realigned, but only by counting borders. A region without borders keeps fixed and accessories values that belong to the wrong edges. A region whose fixed or accessories list is shorter than borders, or missing, aborts the whole conversion.

Each list should follow the rebuilt outline independently, whatever the others hold, and no longer be cut to the length of borders. Regions with equally long lists, and the reference edge, must convert as they do now.

The floor region branch turns a legacy points string into a Path. The legacy string walks every contour in one run: it comes back to the first corner to close a contour, then jumps to the next one. Those closing and jumping positions are edges in the old numbering, but they do not exist in the rebuilt path. The contour loop collects them in vertexIndices, and everything stored per edge has to lose the entries at those positions.

The collection itself is sound. For the ten points in the loop's own comment, the recorded positions are 4, 8 and 9, which leaves seven edges: four for the outer contour and three for the inner one. That matches what moveTo, lineTo and closePath draw. So I have no reason to touch how contours are found, only what happens with the positions afterwards.

The weakness is in the realignment. A single loop runs over borders.size(), and inside it the code reads borders.get(i), fixed.get(i) and accessories.get(i) together. The length of borders therefore decides how much of the other two lists is looked at. Nothing in the surrounding lines makes sure that the three lists are equally long, or even that all three are there: splitList is called on each attribute separately, and the size checks at the end show that empty lists are expected.

Take the square 0,0 4,0 4,4 0,4 0,0 with fixed set to "true,false,true,false,false" and no borders. The recorded position is 4 and the path has four edges. Today the loop body never runs, so newFixed stays empty, fixed is replaced by that empty list, and the fixed.size() > 0 check skips the write. The element keeps its old five entries, which then go out beside a four-edge path. With the new lines, the entry at position 4 is dropped and the attribute becomes "true, false, true, false".

With a hole the damage is worse than a surplus entry at the end. For the ten-point example, suppose accessories is "null,null,null,null,null,12,null,null,null,null" and borders is absent. Accessory 12 sits at position 5, the first side of the inner contour. Today the string stays untouched, so 12 is still at position 5, which in the rebuilt path is the second side of that contour. After the change positions 4, 8 and 9 are gone, seven entries remain, and 12 sits at position 4, the side it was meant for.

The opposite mismatch fails loudly. With the same square, five borders entries and no fixed attribute, the first pass adds borders.get(0) and then calls fixed.get(0) on an empty list, which throws IndexOutOfBoundsException. Callers hand a whole document to transform, so one such region costs them the entire conversion. With the new lines borders shrinks to four entries, and the absent fixed attribute simply stays absent.

The way out is to treat each list by itself: split it, drop the entries at the recorded positions, and write it back if anything is left. That is the same operation three times with a different attribute name, so one helper taking the element, the name and the positions covers it. I considered keeping the combined loop and guarding each get with a length check, but borders would still set the upper bound and the case without borders would stay wrong. Running the loop to the longest of the three lists would work, yet it needs a guard per list and keeps tied together things that have no dependency on each other.

I also considered padding short lists up to the edge count. That would mean inventing a value for fixed and another for borders, and nothing here says what a missing entry stands for. A short list therefore keeps its shorter length. Whether the reading side copes with a short list still has to be checked, but today such a region only gets through when borders happens to be at least as short.

For the positions I prefer a BitSet over an ArrayList of Integer. The only questions asked of them are whether a given position was dropped and how many were dropped up to a given point, and BitSet answers both without boxing. A get beyond the highest set bit returns false, so lists longer than the points string need no special care. The name droppedEdges also says what the numbers are used for, which vertexIndices does not.

The reference edge moves into its own helper because it reads the same positions, and its result has to stay exactly as it is. The present code subtracts the number of recorded positions at or before the reference, or all of them when none lies beyond it. Counting set bits up to and including the reference is the same number. With 4, 8 and 9 dropped, 6 still becomes 5, 4 still becomes 3, 2 stays 2, and 9 becomes 6 under both versions.

Negative references need a moment of care. Today -1 doubles as the marker for no reference and is never written back, while any other negative value precedes every recorded position and so comes out unchanged. Returning early for all values below zero keeps both outcomes. A text that is not a number still raises NumberFormatException out of Integer.valueOf, as it does now.

One difference beyond the two faulty cases deserves to be named. When fixed or accessories is longer than borders, the present loop silently cuts it to the entries that borders covers. For the closed square with three borders entries and five fixed entries, fixed comes out with three values today and four afterwards, one per edge. That is the correct result for the list, but it is a visible change. An entry beyond the last point is not trimmed either; I leave such surplus alone instead of guessing at it.

When nothing is dropped, the behaviour stays put: the lists are split and joined again, which only normalises the separators to a comma and a space, and the path is still written first. The guard before joinList must also survive, since it cannot take an empty list. In practice that guard only matters for missing or empty attributes, because position 0 is never recorded: the loop always consumes a first point before it can meet a closing one.

A test should pin the closed square with only fixed, with only accessories, and with borders alone, checking the entry count against the four edges. The ten-point example should carry an accessory on the inner contour and confirm that it lands at position 4, and it should run the references 2, 4, 6 and 9. A last case with three lists of equal length, which already converts correctly, guards the output that must not move. One with borders shorter than fixed fixes the new length rule.

@@ -3,10 +3,10 @@
  * through an XStream hierarchical writer, turning camel-case attributes into hyphenated child
  * nodes. transform runs the base transform and then writes the EroomConfiguration element as
  * eroom, while transformElement overrides the base hook and dispatches on the legacy node name.
- * Floor regions need the most work: their points are parsed into a Path, their per-edge lists are
- * realigned to its edges, and their design and frieze keys are resolved through the map from
- * setPatternReferences. Rewritten values go back onto the element before its attributes are
- * written.
+ * Floor regions need the most work: their points are parsed into a Path, each of their per-edge
+ * lists is realigned to its edges independently, and their design and frieze keys are resolved
+ * through the map from setPatternReferences. Rewritten values go back onto the element before its
+ * attributes are written.
  */
 package com.belretra.eroom.xml;
 
@@ -19,6 +19,7 @@
 import esign.Vector2d;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -128,18 +129,7 @@
 			// fixed and borders attributes are written unchanged.
 			if (points != null && points.length() > 0) {
 				ArrayList vertices = parsePoints(points);
-				Element e = element;
-
-				int reference = -1;
-				String attrValue = e.getAttribute("reference");
-				if (attrValue != null && attrValue.length() > 0)
-					reference = Integer.valueOf(attrValue).intValue();
-
-				ArrayList fixed = splitList(e.getAttribute("fixed"));
-                ArrayList borders = splitList(e.getAttribute("borders"));
-                // accessories may be defined based on the index number
-                ArrayList accessories = splitList(e.getAttribute("accessories"));
-				ArrayList vertexIndices = new ArrayList();
+				BitSet droppedEdges = new BitSet();
 
 				Path p = new Path();
 
@@ -148,12 +138,12 @@
 				// Splits the vertices into closed contours by object identity: a contour ends
 				// where its first Vector2d object reappears. For points 0,0 4,0 4,4 0,4 0,0 1,1
 				// 2,1 2,2 1,1 0,0, parsePoints gives A B C D A E F G E A, so the contours are
-				// A-B-C-D and E-F-G and vertexIndices becomes 4, 8, 9. The first closing index is
+				// A-B-C-D and E-F-G and droppedEdges becomes 4, 8, 9. The first closing index is
 				// recorded on entering the next contour, and later contours record both their
 				// closing index and the one after it.
 				for (int i = 0; i < size;) {
 					if (start) {
-						vertexIndices.add(new Integer(i));
+						droppedEdges.set(i);
 						++i;
 						if (i >= size)
 							break;
@@ -173,7 +163,7 @@
 						}
 						else {
 							if (start) {
-								vertexIndices.add(new Integer(i));
+								droppedEdges.set(i);
 								++i;
 							}
 							break;
@@ -184,65 +174,15 @@
 					start = true;
 				}
 
-				if (vertexIndices.size() > 0) {
-					int iBorders = borders.size();
-					// Math.max keeps the capacity non-negative, since ArrayList rejects a negative
-					// initial capacity.
-					ArrayList newBorders = new ArrayList(Math.max(0, iBorders - vertexIndices.size()));
-					iBorders = fixed.size();
-					ArrayList newFixed = new ArrayList(Math.max(0, iBorders - vertexIndices.size()));
-					iBorders = accessories.size();
-					ArrayList newAccessories = new ArrayList(Math.max(0, iBorders - vertexIndices.size()));
-					int iOffset = 0;
-
-					// Adjust for missing references
-					if (reference != -1) {
-						// referenceNew counts the removed indices at or before the reference edge,
-						// or all of them if none lies past it. With vertexIndices 4, 8, 9,
-						// reference 6 stops at 8 after one removal and becomes 5, reference 4
-						// matches and becomes 3, and reference 2 stays 2.
-						int referenceNew = vertexIndices.size();
-						for (int i=0; i<vertexIndices.size(); ++i) {
-							int index = ((Integer)vertexIndices.get(i)).intValue();
-							if (index < reference)
-								continue;
-							else if (index == reference)
-								referenceNew = i+1;
-							else
-								referenceNew = i;
-							break;
-						}
-						reference -= referenceNew;
-					}
-
-					// Drops the entries at recorded indices so the rest line up with the rebuilt
-					// path's edges; fixed and accessories are read at every borders index, so they
-					// need at least as many entries.
-					for (int i=0; i<borders.size(); ++i) {
-						if (!vertexIndices.contains(new Integer(i))) {
-							newBorders.add(borders.get(i));
-							newFixed.add(fixed.get(i));
-							newAccessories.add(accessories.get(i));
-						}
-					}
-					borders = newBorders;
-					fixed = newFixed;
-					accessories = newAccessories;
-				}
-
-				e.setAttribute("path", p.toString());
-
-				if (reference != -1)
-					e.setAttribute("reference", Integer.toString(reference));
-
-				// The size checks keep empty lists away from joinList, which needs at least one
-				// entry.
-				if (fixed.size() > 0)
-					e.setAttribute("fixed", joinList(fixed));
-				if (borders.size() > 0)
-					e.setAttribute("borders", joinList(borders));
-				if (accessories.size() > 0)
-					e.setAttribute("accessories", joinList(accessories));
+				element.setAttribute("path", p.toString());
+
+				realignReference(element, droppedEdges);
+				// The lists are independent of each other, so any of them may be missing or differ
+				// in length from the others.
+				realignList(element, "fixed", droppedEdges);
+				realignList(element, "borders", droppedEdges);
+				// accessories may be defined based on the index number
+				realignList(element, "accessories", droppedEdges);
 			}
 
 			writeAttributeNode(element,"reference","reference-edge");
@@ -382,6 +322,46 @@
 			sb.append(a.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Moves the reference edge to its index in the rebuilt path by subtracting the number of
+	 * dropped edges at or before it. With edges 4, 8 and 9 dropped, reference 6 becomes 5,
+	 * reference 2 stays 2, and reference 4, itself dropped, becomes 3. A missing, empty or
+	 * negative reference is left as it is.
+	 */
+	private static void realignReference(Element element, BitSet droppedEdges)
+	{
+		String attrValue = element.getAttribute("reference");
+		if (attrValue == null || attrValue.length() == 0)
+			return;
+
+		int reference = Integer.valueOf(attrValue).intValue();
+		if (reference < 0)
+			return;
+
+		int dropped = 0;
+		for (int i = droppedEdges.nextSetBit(0); i >= 0 && i <= reference; i = droppedEdges.nextSetBit(i+1))
+			++dropped;
+		element.setAttribute("reference", Integer.toString(reference - dropped));
+	}
+
+	/**
+	 * Removes the entries of dropped edges from one per-edge list attribute, so that the rest line
+	 * up with the rebuilt path's edges. With edge 4 dropped, "a,b,c,d,e" becomes "a, b, c, d". A
+	 * list that is too short is not padded, and a missing or empty one is left as it is.
+	 */
+	private static void realignList(Element element, String name, BitSet droppedEdges)
+	{
+		ArrayList entries = splitList(element.getAttribute(name));
+		ArrayList kept = new ArrayList(entries.size());
+		for (int i=0; i<entries.size(); ++i) {
+			if (!droppedEdges.get(i))
+				kept.add(entries.get(i));
+		}
+		// The size check keeps an empty list away from joinList, which needs at least one entry.
+		if (kept.size() > 0)
+			element.setAttribute(name, joinList(kept));
 	}
 
 	/**
